When one shopping list on a CMS page comes back without products, every shopping list disappears from the page. The components below it also move up, so results that arrive later are attached to the wrong position, and results already received stay at their old one.

An empty shopping list should remove only itself. The other shopping lists should stay, and every product list and page part should appear on the component it was requested for, whatever order the results arrive in. Loading a page again should start without results from the earlier load, because their positions may no longer match.

The fault is in how a component is identified between the request and its result. On page load, case 0 sets `fragment.components` to a new `ArrayList` of the ACTIVE components. Case 1 and case 2 then receive an index paired with a result, and both use that index as a position in the displayed list. That only works while nothing is removed from the list.

Case 1 itself breaks that condition. When `productList` is empty, it calls `fragment.components.removeAll { it is CmsComponent.CmsShoppingList }`, which drops every shopping list on the page, including ones whose products have arrived or are still on their way. The existing comment even gives the consequence: with [banner, list, container], the container ends at position 1 instead of 2. Case 2 does not account for this, because it still stores the part under the index it was given and redraws that same index.

Take a page with list A, list B and container C at indices 0, 1 and 2, where A returns nothing first. Under the present lines the components become just [C]. B's products then arrive with index 1 and are sent to position 1, where no component stands any more. C's part arrives with index 2, is stored under 2 and triggers `notifyItemChanged(2)`, while C is at position 0. B is lost although it has products, and C never receives its part at its own position.

Narrowing the removal to the one empty list is necessary but not sufficient. For the same page the components would become [B, C], which is right, but B's result would still say 1 and C's would still say 2. So I need a translation from the requested index to the present position, and it has to work for results that arrive after any number of removals.

I take that translation from data that is already there. The list that gave out the indices is the ACTIVE part of the model's components, in model order, and the displayed list starts as a copy holding the same objects. `currentPositionOf` therefore picks the component at the requested index from the filtered model list and looks for the same object in `fragment.components`. I compare with `===` because two components could have equal contents, and equality would then choose the first of them. Case 0 and the lookup both go through `activeComponents`, so the filter that gives out the indices and the filter that reads them cannot drift apart.

One alternative is to leave the empty list in place, so that nothing ever moves. That would keep the positions stable, but the page would probably show a shopping list with nothing in it, and the present code clearly means to take empty ones away. Another is to record an offset for each removal, but that is extra state which has to be reset on every load, whereas the lookup needs none.

Results that are already stored need the same care, since they are keyed by position in two places: the pairs in `components2` and the parts in `containerParts`. If B and C have arrived before A turns out empty, they sit under 1 and 2 and have to end up under 0 and 1. `removeShoppingListAt` drops any pair for the removed position and lowers the first value of each pair above it by one. After `setupAdapter` it walks upwards from the removed position and copies each part down from the position above, or clears the position when there is no part there. Walking upwards matters, because each part is read before its own slot is overwritten.

With that order of arrival, the new lines leave the components as [B, C], the pair for B as 0 and the part for C under 1. `showResultsFrom(0)` then gives B's products to position 0 and redraws position 1. With the earlier order, where A comes first, B's index 1 translates to position 0 and C's index 2 to position 1. Both orders therefore end in the same state, which is what the page needs when several requests are in flight.

A pending list needs attention too. Suppose list A is empty, list B has its products and a third list D is still waiting. After the removal D stands at position 1, where the adapter has last been given B's products. `showResultsFrom` therefore passes an empty list to `updateProducts` for any shopping list without a stored pair, so D does not show B's products until its own result arrives. I expect the adapter to treat an empty list as simply having no items, but that has to be checked, since the present lines only call `updateProducts` when the result that has just arrived is non-empty.

Page load has to change along with this. `components2` holds pairs that may now be shifted, while a new load puts the removed list back and gives out the indices afresh. Keeping the old pairs would attach products to the wrong list, and `firstOrNull` would even prefer them to the new ones because it takes the earliest. So case 0 empties `components2` when it rebuilds the components, clears `containerParts` after `setupAdapter`, and calls `showResultsFrom(0)` to replace products the adapter was given earlier. The cost is that a repeated load shows no earlier content while the new requests run, which I prefer to content under the wrong heading.

If the lookup finds nothing, it returns -1, and case 1 and case 2 stop there. This happens when an empty result for the same list is delivered twice: the first removes the component, and the second no longer has anything to act on. Without that check the second delivery would call `removeAt` with -1, which throws. An index beyond the filtered list gives -1 as well, through `getOrNull`.

I keep the rule that several non-empty results for one component leave the earliest on display. It is a separate question from where a result belongs, and the new lines still append a pair and read it back with `firstOrNull`. What does change is that an empty result is no longer stored in `components2` at all, since its component goes away. The comments that equate the index with the position have to be reworded, as that equality only holds until the first removal.

The lookup reads `fragment.cmsModel`, which case 0 assigns. Products and parts are requested only after a page has loaded, so the model is probably always set by then. The move also reads and removes entries in `containerParts`, where the present lines only call `put`. It is probably a `SparseArray` or a map, and both offer `get`, `remove` and `clear` for an integer key, but the declared type is worth confirming.

A test should use lists A and B and container C and deliver the three results in different orders with A empty. Each order should end with [B, C], B's products at position 0 and C's part at position 1. Further cases should deliver A's empty result twice and expect B to survive, and keep D pending to check that it receives no products from B. A last case should load the page again after a removal and check that `components2` is empty and `containerParts` holds nothing before new results arrive.

@@ -93,12 +93,11 @@
                     Completable.fromAction(StringEventTask(analyticsWorker, cmsModel.safeName, 4))
                 )
 
-                val cmsModel1 = fragment.cmsModel
                 // Only ACTIVE components are kept, in a new ArrayList, so the fragment can remove
                 // from it (case 1 does) without touching the model's list.
-                fragment.components = ArrayList(
-                    kotlin.collections.v.Q(cmsModel1.components).filter { it.status == ComponentStatus.ACTIVE }
-                )
+                fragment.components = ArrayList(activeComponents())
+                // Products of an earlier load may be stored under positions that have shifted.
+                fragment.components2.clear()
 
                 // Indices are positions in the filtered list, not in cmsModel.components: with
                 // [inactive banner, shopping list], the shopping list gets index 0.
@@ -115,8 +114,10 @@
                 val hasNoContainer = indexedContainerComponents.isEmpty()
 
                 // Called before any request is sent; cases 1 and 2 call setupAdapter again when
-                // each result arrives.
+                // each result arrives. Results of an earlier load are taken off the adapter.
                 fragment.setupAdapter()
+                fragment.adapter.containerParts.clear()
+                showResultsFrom(0)
 
                 if (!hasNoShoppingList) {
                     indexedShoppingListComponents.forEach { (index, component) ->
@@ -150,9 +151,13 @@
             }
 
             1 -> {
-                // The index is the component position paired with the result; products take cart
-                // data from cartSubject's current value, which may be null.
+                // The index is the position the component had when its request was sent; products
+                // take cart data from cartSubject's current value, which may be null.
                 val (index, productSearchInfo) = unit as Pair<Int, ProductSearchInfo>
+                val position = currentPositionOf(index)
+                // The component is already gone, e.g. after an earlier empty result for it.
+                if (position < 0) return
+
                 val viewModel = fragment.viewModel
                 val adapter = fragment.adapter
                 val productList = ProductConverter.convertToProductModels(
@@ -162,15 +167,15 @@
                     listPrefix = "maya_content",
                 )
 
-                // Every result is appended, so one index can appear more than once, and
-                // firstOrNull below then uses the earliest entry; two results for index 3 keep
-                // showing the first one's products.
-                fragment.components2.add(index to productList)
-
                 if (productList.isNotEmpty()) {
+                    // Every non-empty result is appended under the present position, so one
+                    // position can appear more than once, and firstOrNull below then uses the
+                    // earliest entry; two results for position 3 keep showing the first one's
+                    // products.
+                    fragment.components2.add(position to productList)
                     fragment.setupAdapter()
                     fragment.components2.firstOrNull {
-                        it.first == index
+                        it.first == position
                     }?.let {
                         adapter.updateProducts(
                             index = it.first,
@@ -179,11 +184,9 @@
                     }
                     adapter.styleProvider = CallbackDispatcher(fragment, 15)
                 } else {
-                    // An empty result drops every shopping list component, not only this index,
-                    // then rebuilds; later components move up, so [banner, list, container] leaves
-                    // the container at position 1 instead of 2.
-                    fragment.components.removeAll { it is CmsComponent.CmsShoppingList }
-                    fragment.setupAdapter()
+                    // An empty result drops only its own shopping list; later components move up
+                    // together with the results already stored for them.
+                    removeShoppingListAt(position)
                 }
 
                 fragment.viewModel
@@ -191,13 +194,15 @@
 
             2 -> {
                 val (index, part) = unit as Pair<Int, DynamicPagePart>
-
-                // The index doubles as the adapter position: the part is stored under it and only
-                // that item is redrawn.
+                val position = currentPositionOf(index)
+                if (position < 0) return
+
+                // The part is stored under the container's present position, which is lower than
+                // the index once a shopping list above it is removed, and only that item is redrawn.
                 fragment.setupAdapter()
                 val adapter = fragment.adapter
-                adapter.containerParts.put(index, part)
-                adapter.notifyItemChanged(index)
+                adapter.containerParts.put(position, part)
+                adapter.notifyItemChanged(position)
             }
 
             3 -> {
@@ -247,6 +252,60 @@
                 // Only additions are tracked: false to true tracks, true to false does not.
                 if (fragment.cmsModel.isFavourite) fragment.analyticsWorker.trackFavourite(fragment.cmsModel.safeName)
                 fragment.refreshFavouriteMenu()
+            }
+        }
+    }
+
+    /** ACTIVE components of the loaded page in model order; request indices are positions in it. */
+    private fun activeComponents(): List<CmsComponent> =
+        kotlin.collections.v.Q(fragment.cmsModel.components).filter { it.status == ComponentStatus.ACTIVE }
+
+    /**
+     * Present position of the component that was requested under [requestedIndex], or -1 when it is
+     * no longer on the page. Compared by identity, as two components may have equal contents.
+     */
+    private fun currentPositionOf(requestedIndex: Int): Int {
+        val requested = activeComponents().getOrNull(requestedIndex) ?: return -1
+        return fragment.components.indexOfFirst { it === requested }
+    }
+
+    /** Removes one shopping list and moves the results stored for later components up with them. */
+    private fun removeShoppingListAt(removed: Int) {
+        fragment.components.removeAt(removed)
+
+        val remaining = fragment.components2
+            .filter { it.first != removed }
+            .map { if (it.first > removed) (it.first - 1) to it.second else it }
+        fragment.components2.clear()
+        fragment.components2.addAll(remaining)
+
+        fragment.setupAdapter()
+        val containerParts = fragment.adapter.containerParts
+        // Upwards, so that each part is read before its own position is overwritten.
+        for (position in removed until fragment.components.size) {
+            val part = containerParts.get(position + 1)
+            if (part != null) {
+                containerParts.put(position, part)
+            } else {
+                containerParts.remove(position)
+            }
+        }
+        containerParts.remove(fragment.components.size)
+        showResultsFrom(removed)
+    }
+
+    /** Hands the stored results to the adapter again for all positions from [start] on. */
+    private fun showResultsFrom(start: Int) {
+        val adapter = fragment.adapter
+        for (position in start until fragment.components.size) {
+            when (fragment.components[position]) {
+                // A list still waiting for its result must not show another list's products.
+                is CmsComponent.CmsShoppingList -> adapter.updateProducts(
+                    index = position,
+                    products = fragment.components2.firstOrNull { it.first == position }?.second ?: emptyList(),
+                )
+                is CmsComponent.CmsContainer -> adapter.notifyItemChanged(position)
+                else -> Unit
             }
         }
     }
